Every entity in the registration list types its id twice: once for the registry entry and once more in the builder's build call. The header comment asks maintainers to keep the two strings in step by hand, and nothing enforces it. A rename that touches only one of them still compiles and registers, so the mismatch can go unnoticed. Each entity's id should be declared in one place and used for both purposes. The existing ids, field names and holder types must stay exactly as they are, because saved worlds and the rest of the mod depend on them.

Right now each holder is created with ENTITIES.register(id, supplier). The supplier ends in .build(id) with the same literal repeated. All seven entries follow this pattern: timber_wolf, wolffangspear, bear, moose, deer, squirrel and owl. The only guard against drift is the Javadoc above ENTITIES, which says the id is repeated in build() and that both strings must be kept in step when renaming. That comment describes a convention that lives entirely in the maintainer's head. The compiler has no idea the two literals are meant to be equal.

The string passed to build is meant to name the same type as the registry id. In vanilla it is probably used for the data-fixer type lookup, and that still needs checking. Suppose someone renames the bear's registry id to "brown_bear" and forgets the build argument. The holder then sits at thenorthwildhunt:brown_bear while the builder is still told "bear", and the game still starts. Under the new code both values come from the single "brown_bear" argument, so they cannot disagree.

I want a private static generic helper in this class, register(String id, Supplier<EntityType.Builder<T>> builder), with T bounded by Entity. It calls ENTITIES.register(id, () -> builder.get().build(id)). Each field then passes its id once, along with a lambda that produces the configured builder without calling build. The helper's return type is DeferredHolder<EntityType<?>, EntityType<T>>, which is exactly the declared type of every field. The field types and names stay the same. Code elsewhere in the mod calls ModEntities.BEAR.get(), ModEntities.DEER.get().create(serverLevel), ModEntities.WOLF_FANG_SPEAR.get() and ModEntities.ENTITIES.register(modEventBus), and all of these keep working without change.

I take a Supplier of the builder rather than a ready-made EntityType.Builder on purpose. Today, EntityType.Builder.of and the chained sized, clientTrackingRange and updateInterval calls all run inside the lambda handed to the deferred register, so they run only when the registry event fires. If the helper took a plain builder, that work would move into the class's static initialiser. That is a timing change I have no reason to make. Wrapping the builder in a Supplier keeps construction exactly as lazy as it is now. Another option would be a string constant per entity used in both places. That still leaves two call sites that must both use the right constant, and it adds seven new names, so the helper is the tighter fix.

Generics need a little care. For the animals, the builder's T is inferred from the constructor reference, and the current code already relies on this when it chains .sized onto EntityType.Builder.of(TimberWolfEntity::new, ...). The spear uses an explicit witness, EntityType.Builder.<WolfFangSpearEntity>of, and I keep that witness unchanged inside its lambda. The helper's T then unifies with the field's declared EntityType<...>, so no casts are needed. The name register does not clash with DeferredRegister.register, because one is a static method of ModEntities and the other an instance method of ENTITIES. Inside the helper, the zero-argument lambda selects the Supplier overload of the deferred register, not the Function one.

The helper need not be declared after ENTITIES. Being a method, it does not affect initialisation order. What matters is that ENTITIES is assigned before the first holder field calls register, and field order already ensures this. I also need two imports, net.minecraft.world.entity.Entity for the bound and java.util.function.Supplier for the parameter. Both belong to libraries the file already uses or to the standard library.

The header comment becomes false once the id is no longer repeated, so I rewrite it. It will say that entities go through register(), which passes the id on to build(), and it will keep the warning that ids must stay stable because saved entities refer to them. The per-entity Javadocs about the spear's MISC category, tracking range and update interval, the bear's 3 by 3 box, the moose's 3 by 4 box, the deer's shared hitbox and the squirrel's 0.6 box all stay accurate. The builder calls they describe do not change. Only the trailing .build(...) moves into the helper.

No id changes. "timber_wolf", "wolffangspear", "bear", "moose", "deer", "squirrel" and "owl" stay character for character, so existing saves load the same types. Sizes, categories, tracking range and update interval are untouched. For the spear, the holder is still registered as thenorthwildhunt:wolffangspear, and the builder still gets MISC, 0.5 by 0.5, range 4 and interval 20, then build("wolffangspear"). The only difference is that the second "wolffangspear" now comes from the helper's parameter. For the owl, the id "owl" with a 0.8 by 1.0 CREATURE box gives the same registered type before and after.

A test should pin down that each holder's id path matches the literal it had before, for example that BEAR resolves to thenorthwildhunt:bear and WOLF_FANG_SPEAR to thenorthwildhunt:wolffangspear. It should also check that each resolved EntityType reports the same dimensions and MobCategory as before, so the refactor provably changes no registered data. Renderer and attribute registration, which call get() on these holders elsewhere in the mod, should keep working without modification.

@@ -9,79 +9,84 @@
 import com.tortemex.thenorthwildhunt.entity.custom.WolfFangSpearEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ModEntities {
     /**
-     * Each registry id is repeated in build(). Keep both strings in step when renaming, since
-     * saved entities refer to the id.
+     * Entities are registered through register(), which hands the registry id to build() as well,
+     * so each id is written once. Keep ids stable when renaming, since saved entities refer to them.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "thenorthwildhunt");
 
+    /**
+     * Registers an entity type under the given id and builds it with that same id. The builder is
+     * only created when the registry fires, as with a direct ENTITIES.register call.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String id, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(id, () -> builder.get().build(id));
+    }
+
     //animals
     public static final DeferredHolder<EntityType<?>, EntityType<TimberWolfEntity>> TIMBER_WOLF =
-            ENTITIES.register("timber_wolf", () -> EntityType.Builder.of(
+            register("timber_wolf", () -> EntityType.Builder.of(
                             TimberWolfEntity::new, MobCategory.CREATURE)
-                    .sized(2.0f, 2.0f)
-                    .build("timber_wolf"));
+                    .sized(2.0f, 2.0f));
 
     /**
      * The spear is MISC, so it never counts toward creature spawn caps. Clients track it within 4
      * chunks and get position updates every 20 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WolfFangSpearEntity>> WOLF_FANG_SPEAR =
-            ENTITIES.register("wolffangspear", () -> EntityType.Builder.<WolfFangSpearEntity>of(WolfFangSpearEntity::new, MobCategory.MISC)
+            register("wolffangspear", () -> EntityType.Builder.<WolfFangSpearEntity>of(WolfFangSpearEntity::new, MobCategory.MISC)
                     .sized(0.5f, 0.5f)
                     .clientTrackingRange(4)
-                    .updateInterval(20)
-                    .build("wolffangspear"));
+                    .updateInterval(20));
 
     /**
      * sized takes width then height in blocks, so the bear's hitbox is 3 by 3.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BearEntity>> BEAR =
-            ENTITIES.register("bear", () -> EntityType.Builder.of(
+            register("bear", () -> EntityType.Builder.of(
                             BearEntity::new, MobCategory.CREATURE)
-                    .sized(3.0f, 3.0f)
-                    .build("bear"));
+                    .sized(3.0f, 3.0f));
 
     /**
      * The moose is 3 blocks wide and 4 tall, taller than it is wide unlike the bear.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MooseEntity>> MOOSE =
-            ENTITIES.register("moose", () -> EntityType.Builder.of(
+            register("moose", () -> EntityType.Builder.of(
                             MooseEntity::new, MobCategory.CREATURE)
-                    .sized(3.0f, 4.0f)
-                    .build("moose"));
+                    .sized(3.0f, 4.0f));
 
     /**
      * The deer is 1.2 wide by 1.8 tall; female and male deer share this one hitbox.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DeerEntity>> DEER =
-            ENTITIES.register("deer", () -> EntityType.Builder.of(
+            register("deer", () -> EntityType.Builder.of(
                             DeerEntity::new, MobCategory.CREATURE)
-                    .sized(1.2f, 1.8f)
-                    .build("deer"));
+                    .sized(1.2f, 1.8f));
 
     /**
      * The squirrel hitbox is 0.6 blocks each way.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SquirrelEntity>> SQUIRREL =
-            ENTITIES.register("squirrel", () -> EntityType.Builder.of(
+            register("squirrel", () -> EntityType.Builder.of(
                             SquirrelEntity::new, MobCategory.CREATURE)
-                    .sized(0.6f, 0.6f)
-                    .build("squirrel"));
+                    .sized(0.6f, 0.6f));
 
 
     //bird
     public static final DeferredHolder<EntityType<?>, EntityType<OwlEntity>> OWL =
-            ENTITIES.register("owl", () -> EntityType.Builder.of(
+            register("owl", () -> EntityType.Builder.of(
                     OwlEntity::new, MobCategory.CREATURE)
                     .sized(0.8f, 1.0f)
-                    .build("owl")
     );
 }
